A transforming collection cannot cope with being asked about an object that is not of its outer type. contains and remove take any Object, treat it as an element and convert it, so a foreign object usually ends in a ClassCastException, although the honest answer is "not in here". This gets in the way when collections of different element types are compared. A subclass should be able to state its outer type when it is constructed. contains and remove should then answer false for objects of another type. Subclasses that state nothing must behave exactly as today.

Both contains and remove receive a plain Object, cast it to OUT_T and pass it to toInnerSafe. That cast is unchecked: OUT_T is erased, so nothing is verified at that point. The object travels on to toInner, and only there, in a subclass that has bound OUT_T to a concrete class, does the real cast happen. For an object of some other class it fails with a ClassCastException thrown from inside the conversion.

Take a subclass that shows Integer values as String, with a toInner that parses the text, over an ArrayList holding 1 and 2. Today contains( "2" ) converts to 2 and gives true. With the Integer 2 as argument, the cast to OUT_T passes silently, toInnerSafe sees a non-null source and calls toInner, and the call ends in a ClassCastException. remove with the Integer 2 on a writable collection fails in the same way. Once the subclass states String as its outer type, contains and remove both give false for the Integer 2 and the list still holds 1 and 2, while contains( "2" ) is true as before.

The Collection contract does permit a ClassCastException here, so this is not strictly a violation. It is still awkward, because the usual JDK collections such as ArrayList and HashSet simply answer false, and code that compares two collections of unlike element types relies on that. There is also a quieter variant: if toInner accepts a wide type and converts by way of the text form, a foreign object may be converted into something that happens to be in the delegate, and contains then says true for an object that was never an element.

The class cannot find out its outer type by itself, since the type parameter is gone at run time. Somebody has to supply it, and the subclass is the one that knows. The constructor already takes the delegate and the readOnly flag, so a further constructor with the type as a third argument is the natural spot. The existing two-argument constructor stays and hands on null, which means that nothing is checked. Every present subclass therefore compiles unchanged and gets the same results and the same exceptions as now.

I considered catching the ClassCastException around the conversion instead. That would need no new argument, but it would also swallow a ClassCastException that comes from a genuine mistake within toInner or within the delegate, and report it as a harmless false. It would do nothing for the quiet variant either, because no exception occurs there. Reading the type arguments by reflection from the subclass is possible in simple cases, but it breaks down as soon as a subclass is generic itself, and it would change behaviour for subclasses that never asked for it.

The parameter is Class<?> and not Class<OUT_T>. If the outer type is itself generic, say a List of String, there is no class literal of the matching parameterised type, and the subclass would need an ugly cast just to call the constructor. The price is that the compiler does not notice a wrong class. A primitive class such as int.class would match no object at all, so the subclass has to name the wrapper class. Subclasses of the stated type are accepted, because isInstance is what decides.

Null needs a deliberate decision. isInstance is false for null, but toInnerSafe maps null to null, so today a null argument reaches the delegate and the delegate decides. I keep that by letting null through the check. A delegate that holds a null still answers true, and one that rejects null still rejects it in its own way.

In remove the order matters. The readOnly test stays first, so a read-only collection refuses every removal with its UnsupportedOperationException, whatever the type of the argument. Only a writable collection gets as far as the type check. Answering false before looking at readOnly would make the refusal depend on the argument, which would be a confusing rule. The bulk methods containsAll and removeAll probably work through contains and remove and would then benefit without further work, but that still has to be checked.

The stated type is kept in a private final field, and the check sits in a small private method next to toInnerSafe. Keeping both private avoids clashes with names that subclasses may already use. I leave typed additions alone, since the compiler guards those and the need is only about the untyped Object arguments.

A test should use a small subclass from Integer to String, built once with String.class and once without a type. With the type, contains and remove of an Integer give false and leave the delegate untouched, "2" is found and removed, and null gives whatever the delegate says. Without it, the Integer still leads to the ClassCastException. A read-only instance with the type should still throw UnsupportedOperationException on remove, for a String and for an Integer alike.

@@ -8,6 +8,10 @@
  * A collection that has its elements transformed into another type. The
  * elements are kept in a delegate collection and are converted when they are
  * accessed, see {@link TransformingIterator}.
+ * <p>
+ * A subclass can state its outer type on construction. Objects of any other
+ * type are then known not to be elements and are never passed to
+ * {@link #toInner}, when they are looked up or removed.
  * 
  * @param <OUT_T> type to transform to
  * @param <IN_T> the source or delegate type
@@ -17,11 +21,32 @@
 {
   public Collection                                          delegate;
   public boolean                                                 readOnly;
+  /** type of the transformed elements or null if it is not checked */
+  private final Class<?>                                        outerType;
 
+  /**
+   * Creates a collection that does not check the type of the objects it is
+   * asked for.
+   */
   public TransformingCollection( Collection delegate, boolean readOnly )
+  {
+    this( delegate, readOnly, null );
+  }
+
+  /**
+   * Creates a collection that knows the type of its transformed elements.
+   * 
+   * @param delegate the collection that keeps the source elements
+   * @param readOnly true to refuse modifications
+   * @param outerType class of the transformed elements, objects that are not
+   * an instance of it are never contained; null to not check the type
+   */
+  public TransformingCollection( Collection delegate, boolean readOnly,
+    Class<?> outerType )
   {
     this.delegate=delegate;
     this.readOnly=readOnly;
+    this.outerType=outerType;
   }
 
   public abstract OUT_T toOuter( IN_T source );
@@ -37,6 +62,16 @@
   {
     return source==null ? null:toInner( source );
   } // end of toInnerSafe( OUT_T )
+
+  /**
+   * Tells whether the type of an object allows it to be an element. Null is
+   * let through as it is converted to null, and so is every object if no
+   * outer type was stated.
+   */
+  private boolean isOuter( Object o )
+  {
+    return outerType==null || o==null || outerType.isInstance( o );
+  } // end of isOuter( Object )
 
   public boolean add( OUT_T e )
   {
@@ -57,8 +92,14 @@
     delegate.clear();
   } // end of clear()
 
+  /**
+   * @return true if the object is an element, false also for an object that
+   * is not of the stated outer type
+   */
   public boolean contains( Object o )
   {
+    if( !isOuter( o ) )
+      return false;
     return delegate.contains( toInnerSafe( ( OUT_T )o ) );
   } // end of contains( Object )
 
@@ -87,10 +128,18 @@
     }; // end of iterator()
   } // end of iterator()
 
+  /**
+   * A read-only collection refuses the call for objects of any type.
+   * 
+   * @return true if the object was removed, false also for an object that is
+   * not of the stated outer type
+   */
   public boolean remove( Object o )
   {
     if( readOnly )
       throw new UnsupportedOperationException( ErrorMessages.decode( "",110, 40, 54 ) );
+    if( !isOuter( o ) )
+      return false;
     return delegate.remove( toInnerSafe( ( OUT_T )o ) );
   } // end of remove( Object )
 
